The undo tests leave several behaviours unpinned. Nothing checks that a block placed again after an undo can be taken back again, or that Z and the network message share one record, so that using both never returns the block twice. Nothing checks that a message type other than the acting one takes nothing, or that a placed block that has since been broken yields no stone. Nothing checks that the client's copy follows the latest placement rather than only the first one. These cases should be covered so that regressions in the undo record show up.

Today the tests check five things. The undo key is registered. Two placements followed by two presses of Z take back only the latest one. A type 0 UndoMessage runs the undo for the singleton's player. A set of inputs takes nothing. A single placement reaches a client player's PlayerVariables as preblo. Apart from consumption, none of them looks at how the record behaves over time, where it is renewed, shared or invalidated.

The first gap is renewal. pressingZTakesTheLastPlacedBlockBackOnce proves that a second Z finds nothing after the first has used up the record. It does not prove that a later placement creates a fresh record. An implementation that sets a "used" flag and never clears it would pass every current test and still leave the feature dead after its first use. The new case places stone at pos and presses Z, and the inventory reads "[1 stone]" just as the existing test expects. It then places stone at pos again and asserts that the world holds that exact state. A second Z must then leave air at pos. Under the broken flag, pos would keep the stone. Under a correct record it turns to air.

I deliberately do not assert the inventory text after the second undo. I do not know whether place draws from the inventory, or whether two stones print as "[2 stone]" or as two entries. The world state is enough to prove that the second undo ran.

The second gap is the shared record between the key and the message. theUndoMessageRunsTheUndoForItsSender only sends the message on a fresh placement. If the key path and the message path each kept their own copy of the last placement, a Z followed by a message would hand out two stones. The new case places stone at pos, presses Z, then sends UndoMessage(0, 0) through UndoMod.PACKET_HANDLER.sendToServer. It then asserts that pos is air and the inventory is still "[1 stone]". That is the same "returns the block once" promise the header makes for the key, now held across both entry points.

The existing comment says that type 0 is the type that acts, but no test pins the other side. A second new case sends UndoMessage(1, 0) after a placement. It asserts with assertSame that the stone is still at pos and that the inventory is empty. If the message handler ever stops checking the type, this fails.

The third gap is the invalidated record. The release-and-friends test already shows that dirt placed over the stone makes Z take nothing. A broken block is the more common case in play, where the position becomes air. An implementation that only compares block names against a short list, or that treats air as "already undone, hand out the stone anyway", would slip through. The new case places stone, sets a fresh air state at pos with m_7731_ and flag 3, and presses Z. It asserts that pos still holds that very air state and that the inventory is empty. That shows the world is untouched and no stone was created from nothing.

The fourth gap concerns the client copy. aPlacementReachesTheClientsCopy places once and checks preblo. A sync that fires only for the first placement, or that only fills preblo while it is still null, would pass. The new case places stone at a distant position and checks that preblo is the stone. It then places a dirt state at pos and checks that preblo is now that dirt state, using assertSame both times so that record equality cannot hide a stale copy.

Both client tests need the same setup: a plain Player with its capability attached through UndoModVariables.onAttachCapabilities, made the singleton's f_91074_. They also need the same lookup of preblo through getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null). Rather than copy that into a second test, I move it into two private static helpers at the end of the class. I also move the explanatory comment about why a plain Player and not a ServerPlayer is used onto the setup helper. aPlacementReachesTheClientsCopy keeps its assertion unchanged in meaning, stone placed at pos and assertSame on preblo. It only reaches the player and the field through the helpers.

I considered adding a counting check on ClientRegistry.KEY_MAPPINGS, for example that the undo mapping appears exactly once. The list is static and every UndoExample may register into it, so the count depends on test order. I leave that test as it is.

Everything the new cases call is already used in the file in the same way: example.place and example.press, world.m_8055_ and m_7731_, new Block(name).m_49966_(), m_60734_().name(), the packet handler, the capability lookup and the singleton fields. assertNotEquals is not needed, so the imports stay as they are. For the singleton player, the message cases rely on whatever UndoExample does, exactly as theUndoMessageRunsTheUndoForItsSender already does. The client cases set f_91074_ themselves, as the header says each test must.

The header comment lists what the tests cover, so I extend it. It now also names renewal after an undo, the shared record between key and message, and that every placement, not just one, reaches the client's copy. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that check the undo through UndoExample. They cover registration of the undo key,
- * that Z takes back only the latest placement and returns the block once, that the network message
- * does the same for its sender, the inputs that must take nothing, and that a placement reaches a
- * client player's copy. Each test gets a fresh UndoExample from the field initializer. The
+ * that Z takes back only the latest placement and returns the block once, that a new placement
+ * after an undo can be taken back again, that the network message does the same for its sender
+ * and shares one record with the key, the inputs that must take nothing, including a placed block
+ * that was broken, and that every placement reaches a client player's copy. Each test gets a fresh
+ * UndoExample from the field initializer. The
  * Minecraft singleton, the key registry list and Block's id list are static and persist between
  * tests, so each test sets the singleton fields it relies on.
  */
@@ -61,12 +63,45 @@
 	}
 
 	@Test
+	public void aPlacementAfterAnUndoCanBeTakenBackAgain() {
+		// The first Z uses up the record. Placing at pos again records a new placement, so the
+		// second Z must take that block back too and leave air.
+		example.place(pos, stone);
+		example.press(GLFW_KEY_Z, GLFW_PRESS);
+		assertEquals("[1 stone]", example.player.inventory.toString());
+		example.place(pos, stone);
+		assertSame(stone, example.world.m_8055_(pos));
+		example.press(GLFW_KEY_Z, GLFW_PRESS);
+		assertEquals("air", example.world.m_8055_(pos).m_60734_().name());
+	}
+
+	@Test
 	public void theUndoMessageRunsTheUndoForItsSender() {
 		example.place(pos, stone);
 		// sendToServer delivers the message with the singleton's player as sender, so the undo
 		// runs for example.player. Type 0 is the type that acts.
 		UndoMod.PACKET_HANDLER.sendToServer(new UndoMessage(0, 0));
 		assertEquals("[1 stone]", example.player.inventory.toString());
+	}
+
+	@Test
+	public void theUndoMessageAndTheKeyShareOneRecord() {
+		// Z takes pos back first, so the message that follows finds nothing left and the player
+		// still holds a single stone.
+		example.place(pos, stone);
+		example.press(GLFW_KEY_Z, GLFW_PRESS);
+		UndoMod.PACKET_HANDLER.sendToServer(new UndoMessage(0, 0));
+		assertEquals("air", example.world.m_8055_(pos).m_60734_().name());
+		assertEquals("[1 stone]", example.player.inventory.toString());
+	}
+
+	@Test
+	public void anUndoMessageOfAnotherTypeTakesNothing() {
+		// Only type 0 acts, so type 1 leaves the stone in place and the inventory empty.
+		example.place(pos, stone);
+		UndoMod.PACKET_HANDLER.sendToServer(new UndoMessage(1, 0));
+		assertSame(stone, example.world.m_8055_(pos));
+		assertTrue(example.player.inventory.isEmpty());
 	}
 
 	@Test
@@ -88,14 +123,50 @@
 	}
 
 	@Test
+	public void aPlacedBlockThatWasBrokenTakesNothing() {
+		// The placed stone is broken before Z, so pos holds air instead of the recorded state. Z
+		// must leave that air untouched and hand out no stone.
+		example.place(pos, stone);
+		BlockState air = new Block("air").m_49966_();
+		example.world.m_7731_(pos, air, 3);
+		example.press(GLFW_KEY_Z, GLFW_PRESS);
+		assertSame(air, example.world.m_8055_(pos));
+		assertTrue(example.player.inventory.isEmpty());
+	}
+
+	@Test
 	public void aPlacementReachesTheClientsCopy() {
-		// A plain Player, not a ServerPlayer, gets its own PlayerVariables and becomes the
-		// singleton's player. The sync sent when example.player places a block is therefore copied
-		// into this player's variables, and preblo must be the very stone state that was placed.
+		// preblo must be the very stone state that was placed.
+		Player client = attachClient();
+		example.place(pos, stone);
+		assertSame(stone, clientPreblo(client));
+	}
+
+	@Test
+	public void theClientsCopyFollowsTheLatestPlacement() {
+		// Each placement sends its own sync, so after stone and then dirt the client's preblo
+		// must be the dirt state, not the earlier stone.
+		Player client = attachClient();
+		BlockState dirt = new Block("dirt").m_49966_();
+		example.place(new BlockPos(1000, 64, -2), stone);
+		assertSame(stone, clientPreblo(client));
+		example.place(pos, dirt);
+		assertSame(dirt, clientPreblo(client));
+	}
+
+	/**
+	 * A plain Player, not a ServerPlayer, gets its own PlayerVariables and becomes the singleton's
+	 * player. The sync sent when example.player places a block is therefore copied into this
+	 * player's variables.
+	 */
+	private static Player attachClient() {
 		Player client = new Player();
 		UndoModVariables.onAttachCapabilities(new AttachCapabilitiesEvent<>(client));
 		Minecraft.m_91087_().f_91074_ = client;
-		example.place(pos, stone);
-		assertSame(stone, client.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).preblo);
+		return client;
+	}
+
+	private static BlockState clientPreblo(Player client) {
+		return client.getCapability(UndoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).preblo;
 	}
 }
